Trace highlighting in the editor follows only the selection of the security analysis tab. If that tab is selected and the user hides the Problems tool window, the highlighting stays in the editor, although the panel that explains it is gone. Selecting the tab while the tool window is hidden also highlights a trace nobody asked to see. Highlighting should be present only while the selected tab is actually on screen. It should go away when the tool window is hidden and come back for the currently chosen trace when it is shown again. Usage events and icon clearing should stay tied to selection.

The listener treats the selection of the security analysis tab as if it meant that the tab is visible. In `updateSecurityAnalysisContent`, the `add` operation walks from the tab component to the selected `DfaTracePanel` and calls `highlightSelectedTrace(project)`, and the `remove` operation calls `terminateTraceHighlighting(project)`. The only other place that stops highlighting is `removeSecurityAnalysisContent`, when the tab is closed.

Selection and visibility are different things in a tool window. Hiding the Problems tool window leaves its selected content selected, so no `ContentManagerEvent` with `remove` arrives and nothing here ends the highlighting. The opposite case has the same cause: if the tab becomes selected while the tool window is hidden, the `add` branch highlights straight away, because it never asks whether the component is showing.

The condition I want is therefore "selected and on screen". Selection still comes from the content manager, so that part stays. For the second half I need a signal for the time between selection and deselection. Swing already provides it: a `HierarchyListener` on the component receives `SHOWING_CHANGED` when the component or one of its ancestors appears or disappears, and `isShowing` gives the current state.

The main alternative is to subscribe to tool window state changes through the project message bus. That needs the tool window identifier, a disposable to own the subscription, and a mapping from tool window state back to this particular tab. The component already knows whether it is on screen, whatever the reason, so asking it directly is simpler. Another tempting place is `contentAdded`, but a listener installed there would also have to check selection, and it would miss a tab that was added before this content manager listener was registered.

I put the visibility logic into a small private class, `TraceHighlightingTracker`, which exists only while the tab is selected. The `add` branch creates and starts one. Losing selection or removing the tab goes through `stopHighlighting`, which detaches the tracker, drops the reference and then calls `terminateTraceHighlighting(project)`. Both ending paths therefore still terminate highlighting unconditionally, as they do now, and no hierarchy listener stays on a component that is no longer followed.

The order of events at selection needs care. Our listener may run before or after the tool window UI puts the selected component into its panel. `start` registers the hierarchy listener first and then calls `update`. If the component is already showing, `update` highlights at once. If it is not yet attached, `update` does nothing, and the later `SHOWING_CHANGED` event triggers the highlighting. Either order gives one highlight call.

Take a concrete sequence: the tab is selected and visible, then the tool window is hidden. Under the present lines the `add` event highlights the trace, hiding produces no selection event, and the highlighting remains. Under the new lines the tracker has `highlighted == true`. Taking the component out of the window delivers a hierarchy event whose flags are typically `DISPLAYABILITY_CHANGED` with `SHOWING_CHANGED`, that is 2 and 4, so `changeFlags` is 6. The mask with 4 is nonzero, `isShowing` is now false, and `terminateTraceHighlighting(project)` runs. Showing the window again makes `isShowing` true and highlights once more.

As a second example, an event that only reports a new parent has `changeFlags` equal to 1. The mask with 4 gives 0, so the tracker ignores it. An event can also carry `SHOWING_CHANGED` although the state matches what the tracker already handled. The `highlighted` field covers that: when `showing == highlighted`, `update` returns without touching the editor.

The cast chain moves into the tracker with its steps unchanged, and it runs every time the tab comes on screen. This matters because the inner tab or its trace may be different by the time the tool window returns. Looking it up again highlights what is chosen at that moment, not what was chosen at selection. If the component is not a `SecurityAnalysisProblemTab`, or the inner tab is not a `DfaTracePanel`, the chain still ends quietly.

Two `add` events without a `remove` between them are unlikely, but the present code would highlight on each. I stop any existing tracker before creating the next, so listeners do not pile up, and the new tracker begins with `highlighted` false, which means a visible tab is highlighted again. Termination can now happen twice in a row, once when the component leaves the screen and once in `stopHighlighting`. That should be harmless, since closing a selected tab probably already terminates on deselection and again on removal.

I leave `TAB_OPENED`, `TAB_CLOSED` and the first-show icon logic where they are. The open event counts selections, and making it count every reappearance of the tool window would change what the statistic means. All tracker calls come from content manager and Swing events, which belong to the EDT, so plain fields are enough. One thing still to check is whether `highlightSelectedTrace` moves focus, because it now also runs when the tool window is merely shown again.

A test should pin down the transitions: selecting a visible tab highlights once, hiding it terminates, showing it highlights the currently selected trace, and selecting it while hidden does nothing until it appears. It should also confirm that after deselection or removal a further hierarchy event has no effect. A component with an overridden `isShowing` and hand-dispatched `HierarchyEvent` instances would allow this without a real window. Minimising the IDE frame is outside this behaviour, because Swing normally still reports such components as showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the listener that the Problems view uses to follow the security analysis tab, identified
- * by SecurityAnalysisProblemTab.TAB_ID. Selection changes on that tab drive the editor trace
- * highlighting. On gaining selection, the listener redraws the chosen trace, logs an open event
- * and, the first time only, clears the tab icon. Removing the tab shows a one-time notification
+ * by SecurityAnalysisProblemTab.TAB_ID. The editor trace highlighting is present only while that
+ * tab is both selected and on screen, so hiding the tool window removes it and showing the window
+ * again redraws the chosen trace. On gaining selection, the listener logs an open event and, the
+ * first time only, clears the tab icon. Removing the tab shows a one-time notification
  * and clears the shared SecurityAnalysisProblemTab.isTabEnabled flag. It also logs a close event
  * and stops highlighting. SecurityAnalysisRegistry.windowShown is also shared state, read here and
  * set through windowShownKey.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import javax.swing.JComponent
 
 /**
  * The captured project is used to find the tab content, pick the coroutine scope, log usage events
@@ -39,6 +43,9 @@
  */
 internal fun createContentManagerListener(project: Project) : ContentManagerListener {
   return object : ContentManagerListener {
+    // Present only while the security analysis tab is selected.
+    private var highlightingTracker: TraceHighlightingTracker? = null
+
     override fun selectionChanged(event: ContentManagerEvent) {
       updateSecurityAnalysisContent(event)
     }
@@ -60,16 +67,11 @@
       // affects highlighting.
       if (event.content == content) {
         when(event.operation) {
-          // The tab just became selected, so the trace in its selected inner tab is highlighted
-          // again. Each safe cast ends the chain quietly when the component is not of the expected
-          // type.
+          // The tab just became selected. Its trace is highlighted now if the tab is on screen,
+          // otherwise as soon as it appears there.
           ContentManagerEvent.ContentOperation.add -> {
-            (content.component as? SecurityAnalysisProblemTab)
-              ?.content
-              ?.let { it as? SecurityAnalysisProblemTab.JBTabsWithDescription }
-              ?.selectedTab
-              ?.let { it as? DfaTracePanel }
-              ?.let { it.highlightSelectedTrace(project) }
+            highlightingTracker?.stop()
+            highlightingTracker = TraceHighlightingTracker(project, content.component).also { it.start() }
 
             SecurityAnalysisCounterCollector.TAB_OPENED.log(project)
             // The first-show flag is set off the EDT. After a 300 ms pause the icon is cleared on
@@ -85,7 +87,7 @@
             }
           }
           // When the tab loses selection, its trace highlighting is removed from the editor.
-          ContentManagerEvent.ContentOperation.remove -> terminateTraceHighlighting(project)
+          ContentManagerEvent.ContentOperation.remove -> stopHighlighting()
           else -> {}
         }
       }
@@ -99,6 +101,12 @@
       }
       SecurityAnalysisProblemTab.isTabEnabled = false
       SecurityAnalysisCounterCollector.TAB_CLOSED.log(project)
+      stopHighlighting()
+    }
+
+    private fun stopHighlighting() {
+      highlightingTracker?.stop()
+      highlightingTracker = null
       terminateTraceHighlighting(project)
     }
 
@@ -117,3 +125,50 @@
     }
   }
 }
+
+/**
+ * Keeps the editor trace highlighting in step with the visibility of the selected tab. Hiding the
+ * tool window does not change the selection, so the component itself is watched between [start]
+ * and [stop].
+ */
+private class TraceHighlightingTracker(
+  private val project: Project,
+  private val component: JComponent
+) : HierarchyListener {
+  private var highlighted = false
+
+  fun start() {
+    // The component may be attached to the tool window only after the selection event, so the
+    // listener is registered before the current state is checked.
+    component.addHierarchyListener(this)
+    update()
+  }
+
+  fun stop() {
+    component.removeHierarchyListener(this)
+  }
+
+  override fun hierarchyChanged(event: HierarchyEvent) {
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      update()
+    }
+  }
+
+  private fun update() {
+    val showing = component.isShowing
+    if (showing == highlighted) return
+    highlighted = showing
+    if (showing) highlightSelectedTrace() else terminateTraceHighlighting(project)
+  }
+
+  // The trace is looked up on every call, because another one may have been chosen meanwhile. Each
+  // safe cast ends the chain quietly when the component is not of the expected type.
+  private fun highlightSelectedTrace() {
+    (component as? SecurityAnalysisProblemTab)
+      ?.content
+      ?.let { it as? SecurityAnalysisProblemTab.JBTabsWithDescription }
+      ?.selectedTab
+      ?.let { it as? DfaTracePanel }
+      ?.let { it.highlightSelectedTrace(project) }
+  }
+}
